The method that queries available commodities mixes request conversion, the remote call, the reply-code check and reply conversion in one body. Its long local names are told apart only by Req and Rsp, the JSON text is called jsonStr2, and fastjson is reached through two different classes. Make the method read as call, check, convert, with each conversion understandable on its own. Results, exceptions and their messages must stay exactly as they are for callers.

Today queryAvailableCommd does four jobs in one run of statements. It builds a UccMallAvailableCommdQryAbilityReqBO and fills it with BeanUtils.copyProperties, calls qryAvailableCommd, compares the reply code with "0000", and then turns the reply into PesappQueryAvailableCommdAbilityRspBO by writing it to JSON and parsing it back. Nothing there is wrong in behaviour. The trouble is that the one real decision, whether the call succeeded, sits between two pieces of conversion plumbing.

The names make it worse. uccAvailableCommdQryAbilityReqBO and uccAvailableCommdQryAbilityRspBO differ by two letters in the middle of a long word, so a slip is easy to miss when reading. jsonStr2 suggests a first string that does not exist in this method. The round trip also starts on JSONObject and ends on JSON, which looks as if two kinds of serialization were involved. JSONObject extends JSON and toJSONString is a static method it inherits, so both calls belong to the same class, and calling JSON for both makes the JSONObject import unnecessary.

I want to give each conversion its own private method, toAbilityReqBO and toRspBO, and leave the public method with the call, the check and the return. The notes about matching property names, null fields and dropped fields then sit with the conversion they explain. The code itself suggests one alternative: use the same technique in both directions, either a property copy for the reply or JSON for the request. I reject that, because it is not a pure tidy-up. A property copy would not rebuild nested objects as this module's own classes, and a JSON trip for the request could match fields whose types differ, which the copy skips today.

Take a reply with code "0000" and a null description. Under the present code the check passes, the JSON holds the description as an explicit null because of WriteMapNullValue, and the parsed response is returned. Under the new code toRspBO writes with the same feature and parses into the same class, so the caller gets the same object content. Now take a reply with code "8888" and description "no stock". Both forms throw ZTBusinessException with "no stock", and toRspBO is never entered.

The edges hold too. A null reply code is not equal to "0000", so it still throws, since the constant stays on the left of equals. The request is still converted before the ability is called, so a failure in copyProperties still surfaces before any remote work happens. I keep WriteMapNullValue even though it looks optional: without it a null field would be left out, and a default value set in the response class, if there is one, would survive the parse instead of being overwritten with null.

The public signature and its mapping stay put and the new methods are private, so nothing outside has to follow. A test with a mocked ability should pin down that matching request properties reach qryAvailableCommd, that a "0000" reply comes back converted with nested objects in this module's types, and that any other code, null included, throws with the ability's description.

@@ -7,7 +7,6 @@
 package com.zenronix.dyc.mall.order.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallAvailableCommdQryAbilityService;
@@ -34,23 +33,36 @@
     @Override
     @PostMapping("queryAvailableCommd")
     public PesappQueryAvailableCommdAbilityRspBO queryAvailableCommd(@RequestBody PesappQueryAvailableCommdAbilityReqBO reqBo) {
-        UccMallAvailableCommdQryAbilityReqBO uccAvailableCommdQryAbilityReqBO = new UccMallAvailableCommdQryAbilityReqBO();
+        UccMallAvailableCommdQryAbilityRspBO abilityRspBO = uccMallAvailableCommdQryAbilityService.qryAvailableCommd(toAbilityReqBO(reqBo));
+        // Any code other than "0000" throws a business exception carrying the ability's
+        // description.
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+
+        return toRspBO(abilityRspBO);
+    }
+
+    /**
+     * Converts this module's request into the ability's request.
+     */
+    private UccMallAvailableCommdQryAbilityReqBO toAbilityReqBO(PesappQueryAvailableCommdAbilityReqBO reqBo) {
+        UccMallAvailableCommdQryAbilityReqBO abilityReqBO = new UccMallAvailableCommdQryAbilityReqBO();
         // Properties are copied only where name and type match; unmatched request fields never
         // reach the ability.
-        BeanUtils.copyProperties(reqBo, uccAvailableCommdQryAbilityReqBO);
+        BeanUtils.copyProperties(reqBo, abilityReqBO);
+        return abilityReqBO;
+    }
 
-        UccMallAvailableCommdQryAbilityRspBO uccAvailableCommdQryAbilityRspBO = uccMallAvailableCommdQryAbilityService.qryAvailableCommd(uccAvailableCommdQryAbilityReqBO);
-        // Any code other than "0000" throws a business exception carrying the ability's
-        // description.
-        if (!"0000".equals(uccAvailableCommdQryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccAvailableCommdQryAbilityRspBO.getRespDesc());
-        }
-
+    /**
+     * Converts the ability's successful reply into this module's response.
+     */
+    private PesappQueryAvailableCommdAbilityRspBO toRspBO(UccMallAvailableCommdQryAbilityRspBO abilityRspBO) {
         // WriteMapNullValue writes null fields explicitly instead of omitting them from the JSON.
-        String jsonStr2 = JSONObject.toJSONString(uccAvailableCommdQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        String abilityRspJson = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
 
         // Parsing matches fields by name and rebuilds nested objects as this module's own classes;
         // fields the response type lacks are dropped.
-        return JSON.parseObject(jsonStr2, PesappQueryAvailableCommdAbilityRspBO.class);
+        return JSON.parseObject(abilityRspJson, PesappQueryAvailableCommdAbilityRspBO.class);
     }
 }
